Each call to saveActivityOrder or freeActivityOrder sends a new order at once, even when an earlier one is still waiting for its answer. A quick second tap on the registration screen can therefore register the same person twice, or place a paid order next to a free one. Allow only one registration order, paid or free, to be outstanding at a time. A call made meanwhile should be ignored, with no callback of its own. Once the first order succeeds, is refused or fails on the network, ordering must work again. Requests and existing callbacks stay as they are.

Both order methods go straight from their signature into building a request. saveActivityOrder posts to Url.SAVE_ORDER and freeActivityOrder posts to Url.FREE_ACTIVITY_ORDER, and neither looks at whether an earlier order is still waiting. The class keeps the activity in mContext but holds nothing about an order in progress, so two calls close together always become two requests.

The cost is specific to what is being sent. An order is not a read that can harmlessly run twice: each post asks the server to register somebody, possibly for money. The server may reject duplicates, but that would have to be checked, and even then the user would get a failure message for a registration that went through. The screen may also disable its button while it waits. I would still rather have the rule where orders are sent, because it then holds however the call is made.

Take a free registration with totalNum 1 and totalAmt "0.00", tapped twice before the server replies. Under the present lines freeActivityOrder posts both times, and if both answers carry code 200, saveActivityOrderSuccess runs twice with two sets of order data. With the new lines the first call sets orderPending to true and posts. The second finds it true and returns before any request is built, so one order is sent and the success callback runs once.

The rule has to span both methods. A paid order and a free order are two ways of completing the same registration, and they already share the same success callback, so one flag per method would still let one of each through. That makes a single boolean the right state. It also argues for a single place that checks and sets it, otherwise the same bookkeeping would be written twice around two request chains that are already the same apart from the endpoint.

So I turn the existing paid chain into a private submitOrder that takes the endpoint as its first argument, and both public methods call it. The free method's own comment says it sends the same fields and headers as the paid one, and its chain bears that out: the same domain call, assembly switched off, the same Authorization header, the same seven fields, the same bean and the same handling of the answer. The alternative is to keep both chains and put the check in each. That is less movement, but a later change to how the flag is cleared could reach one copy and miss the other, leaving one kind of order stuck.

Clearing the flag matters as much as setting it. It must go back to false on a 200, on any other code, and on an error. I clear it as the first statement of each subscriber, before the view is touched. The order counts: if saveActivityOrderSuccess throws, the flag is already down, and a view that reacts to a result by placing another order straight away is not turned away. For example, an answer with code 500 clears the flag and then calls campaignRegistrationFail with the server's message, exactly the callback it gets today, and the next tap sends a fresh order.

I considered clearing the flag with doFinally on the stream. It covers disposal as well as completion, but placed ahead of asOnMain it would probably run on a background thread, and the flag would then need care about visibility and about the moment it drops relative to the callback. RxLife.asOnMain brings both subscribers to the main thread, and the order methods are presumably called from click handling there too. A plain boolean is enough under that condition, and the comment on the field states it.

Disposal without an answer is the one path that leaves the flag set. The subscription is tied to mContext, so that happens when the activity goes away. CampaignRegistrationActivity creates its presenter with itself in newP, so a new activity gets a new presenter whose flag starts at false. A request that never ends would also block further orders, but the HTTP client's timeouts should turn that into an error. Those settings are worth checking.

A dropped call gets no callback. Routing it to campaignRegistrationFail would show an error for something that is not a failure, and it would need a message text that nobody has chosen. Silence is safe here because the order already under way still reports its own result, so a waiting indicator started by the second tap is probably ended by that first answer. The dropped call's arguments are lost even if they differ, for instance a changed totalNum. That is right: the user should see the outcome of the first order before sending another.

The public signatures stay as they are, so the activity keeps calling both methods as it does now. The user-info request is left out of the rule, since loading details while an order is waiting does no harm. The class comment has to say that orders go through one path and that only one may wait at a time, and the comment in the free method should now point at that shared path.

Tests should hold the server's answer back and call the free method twice, expecting one request, then repeat with a paid call followed by a free one. After that, each of the three outcomes, code 200, another code and a network error, should be followed by a new order that does go out. It is also worth asserting that each public method still reaches its own endpoint, because a swapped argument in the shared path would be the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Places campaign registration orders, paid or free, and loads the user info shown on the
- * registration screen. The two order methods send identical fields to different endpoints and
- * report success through the same callback, saveActivityOrderSuccess. The user-info request uses
- * the default request setup. Code 200 counts as success, other codes go to
+ * registration screen. The two order methods send identical fields to different endpoints through
+ * submitOrder, which lets one order wait for its answer at a time and drops any other asked for
+ * meanwhile. Both report success through the same callback, saveActivityOrderSuccess. The
+ * user-info request uses the default request setup. Code 200 counts as success, other codes go to
  * campaignRegistrationFail, and errors call showNetworkError.
  */
 package com.jalrator.yjstar.report.present;
@@ -24,6 +25,10 @@
 
     AppCompatActivity mContext;
 
+    // True while an order, paid or free, waits for its answer. Meant for the main thread only,
+    // which is also where the answers are delivered.
+    private boolean orderPending;
+
     public CampaignRegistrationPresent(AppCompatActivity mContext) {
         this.mContext = mContext;
     }
@@ -31,10 +36,22 @@
     //报名参加活动
     public void saveActivityOrder(String payWay, int totalNum, String totalAmt, String payAmt,String userId,
                                   String itemList, RegistrationEntity registerInfo){
+        submitOrder(Url.SAVE_ORDER, payWay, totalNum, totalAmt, payAmt, userId, itemList, registerInfo);
+    }
+
+    //提交报名订单，付费和免费共用
+    private void submitOrder(String url, String payWay, int totalNum, String totalAmt, String payAmt,
+                             String userId, String itemList, RegistrationEntity registerInfo){
+        // The order already under way reports its own result, so a further one is dropped without
+        // a callback.
+        if (orderPending){
+            return;
+        }
+        orderPending = true;
         // Parameter assembly is turned off for this request, so the access token from
         // RxHttpManager is attached here by hand as the Authorization header. The domain is also
         // set through setDomainToUpdateIfAbsent instead of the default.
-        RxHttp.postJson(Url.SAVE_ORDER)
+        RxHttp.postJson(url)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
                 .addHeader("Authorization",RxHttpManager.mAccessToken)
@@ -48,12 +65,17 @@
                 .toObservable(ActiveOrderBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    // Cleared before the view is called, so the view may order again at once.
+                    orderPending = false;
                     if (bean.getCode() == 200){
                         getView().saveActivityOrderSuccess(bean.getData());
                     }else {
                         getView().campaignRegistrationFail(bean.getMsg());
                     }
-                },throwable -> getView().showNetworkError());
+                },throwable -> {
+                    orderPending = false;
+                    getView().showNetworkError();
+                });
     }
 
     //用户详情
@@ -75,28 +97,9 @@
     //当免费报名时
     public void freeActivityOrder(String payWay, int totalNum, String totalAmt, String payAmt,String userId,
                                   String itemList,RegistrationEntity registerInfo){
-        // Sends the same fields and headers as saveActivityOrder but to the free-registration
-        // endpoint. Success reuses saveActivityOrderSuccess, so the view handles paid and free
-        // orders the same way.
-        RxHttp.postJson(Url.FREE_ACTIVITY_ORDER)
-                .setDomainToUpdateIfAbsent()
-                .setAssemblyEnabled(false)
-                .addHeader("Authorization", RxHttpManager.mAccessToken)
-                .add("payWay",payWay)
-                .add("totalNum",totalNum)
-                .add("totalAmt",totalAmt)
-                .add("payAmt",payAmt)
-                .add("userId",userId)
-                .add("itemList",itemList)
-                .add("registerInfo",registerInfo)
-                .toObservable(ActiveOrderBean.class)
-                .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200){
-                        getView().saveActivityOrderSuccess(bean.getData());
-                    }else {
-                        getView().campaignRegistrationFail(bean.getMsg());
-                    }
-                },throwable -> getView().showNetworkError());
+        // Same request as saveActivityOrder but to the free-registration endpoint. Success reuses
+        // saveActivityOrderSuccess, so the view handles paid and free orders the same way, and a
+        // waiting order of either kind holds back the other.
+        submitOrder(Url.FREE_ACTIVITY_ORDER, payWay, totalNum, totalAmt, payAmt, userId, itemList, registerInfo);
     }
 }
